The paged copy-text list keeps its paging rules in several loose copies that have to be kept in step by hand. The page size appears once as the text sent to the server and again as the number a short page is compared against, with only a comment warning that they must match. The loading flag and the loading overlay are always switched together, but in separate statements in several methods. The application cast is repeated at every use. I want each of these in one place, so paging behaves exactly as it does today.

This activity shows copy texts for one tag page by page. `load` checks the network, marks a request as in flight, shows the overlay and runs the server call on a new thread. The result is posted to the main looper, where `show` clears the in-flight state, hides the overlay, adds the parsed rows to the adapter and updates `c_cur_page` and `endOfList`. The scroll listener asks for the next page once the last row is visible. The logic is sound, but its pieces are spread out in ways that invite drift.

The clearest case is the page size. `load` passes the string "20" to `readwebbaikedata`, and `show` decides the list has ended with `count < 20`. The comment above the request says outright that this 20 must match the one `show` compares against. If someone raises the request to 30 and forgets `show`, every full page of 30 counts as not short, so nothing breaks visibly. If they lower it to 10 and forget `show`, every page of 10 looks short and paging stops after the first page. Only a comment guards against either mistake.

The second case is the in-flight state. `load` sets `loading = true` and makes `loadshowFramelayout` visible on the next line. `show` sets `loading = false` and hides the overlay on the next line. `onCreate` hides the overlay once it has been added to the layout. The flag and the overlay are meant to move together. Nothing ties them together, though, so a new exit path could clear one and forget the other. That would leave a spinner over a list that can page, or a list that is blocked with no spinner.

The third case is smaller. `(pubapplication) getApplication()` is written twice on one line of the adapter construction in `onCreate`, again as the local `app` at the top of `load`, and again in the catch block of `show` to show the load-error toast. Each copy is harmless, but together they make the adapter line hard to read.

The last piece is the decision to page. The scroll callback checks that the list has rows and the end is visible, and it also checks `!endOfList && !loading` before calling `load(c_cur_page + 1)`. The rule "the next page is due unless one is in flight or the last page was short" belongs to the paging state rather than to the scroll geometry. Today it sits inside an anonymous listener, away from the fields it reads.

For the page size I add a private static final int of 20 next to `c_cur_page`. The request sends `"" + PAGE_SIZE` and `show` compares `count < PAGE_SIZE`. I considered a String constant instead, since the server call takes strings. But the comparison is the part that carries meaning. Converting the int once at the call keeps the number arithmetic and lets the request text follow from it. `"" + PAGE_SIZE` is exactly "20", so the server sees the same argument. The comment above the request loses its warning, because the thing it warned about can no longer happen. The "fewer than 20 rows" comment in `show` is reworded around the constant. I keep its worked example, since with the constant at 20 the example still holds.

For the in-flight state I add a private `setLoading(boolean)` that assigns `loading` and sets the overlay to VISIBLE or GONE to match. `load` calls it with true, and `show` calls it with false as its first statement, where the two lines stood. `onCreate` calls it with false where it used to hide the overlay. That also writes false into `loading`, which is already false from the field initialiser, so nothing observable changes there. `loadshowFramelayout` is assigned and added to the layout just above that call, so the helper never touches a null view. I update the field comment on `loading` to say it changes only through this helper, together with the overlay.

For the cast I add a private `app()` accessor that returns `(pubapplication) getApplication()`. I considered caching it in a field. A field would have to be set in `onCreate` before any use, and that adds an ordering rule that an accessor does not need. `load` still copies it into its final local `app`, because the worker lambda captures that local. That part of the threading stays as it is.

For the paging decision I add a private `loadNext()` just above `load`. It calls `load(c_cur_page + 1)` when `!endOfList && !loading`. The scroll callback keeps only its geometric test, `total > 0 && first + visible >= total`, and its comment now says the decision is made in `loadNext`. I deliberately leave these guards out of `load` itself. `load(1)` in `onCreate` is the unconditional first request, and `load` is the primitive that fetches one given page. The network check stays in `load`. So does its comment that loading stays false without a network, which remains true because `setLoading(true)` still comes after that early return.

Now some examples. With the present lines, suppose page 2 returned 20 rows and page 3 returns 12. After page 3, `count` is 12, `12 < 20` holds, `endOfList` becomes true and `c_cur_page` becomes 3, so further scrolls request nothing. With the new lines, `count < PAGE_SIZE` is `12 < 20`, which gives the same true and the same page. A first request today sends "20" as the row count and "1" as the page. Afterwards it sends `"" + PAGE_SIZE`, which is "20", and `"" + page`, which is "1". The argument list to `readwebbaikedata` is otherwise unchanged.

The error path keeps its shape. `show` clears the in-flight state before the try, now through `setLoading(false)`, so a failed later page still leaves `loading` false and the overlay hidden. The `if (page > 1) return;` that follows the toast still returns before `c_cur_page` and `endOfList` are touched, so the same page is requested again on the next scroll to the end. The only difference in that catch block is that the toast reaches the application through `app()`.

Threading does not change. `setLoading` runs only where the two statements ran before. `load` is reached from `onCreate`, from the scroll callback and now from `loadNext`, which the scroll callback calls, and all of these run on the main thread. `show` runs from the post to the main looper. The file header promises that the flags and `c_cur_page` are touched only on the main thread, and that still holds.

`PyqList` extends this activity and overrides `readextras`. Everything I add is private: the constant, `app()`, `setLoading` and `loadNext`. None of it can clash with or change what that subclass sees. `readextras` and the protected `c_afferent_*` fields stay exactly as they are, and so does the intent contract used by the screens that start this one.

A test should pin down the outward behaviour the refactor must not move. The page request should carry "20" as its row count and the requested page number. A page of fewer than 20 rows should set `endOfList` so that scrolling issues no further request. A page of exactly 20 should allow the next request, for page `c_cur_page + 1`. While a request is in flight the overlay should be visible and a second scroll to the end should not start another request. After a failed page greater than 1, the overlay should be hidden and the same page should be asked for again.

@@ -48,12 +48,17 @@
     private TextView txt_empty;
     private View loadshowFramelayout;
     /**
+     * Rows asked for per page. The request sends it and show compares the rows received against
+     * it, so a page with fewer rows is known to be the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The last page shown; the next request asks for c_cur_page + 1.
      */
     private int c_cur_page = 1;
     /**
-     * loading blocks overlapping requests while one is in flight, and endOfList stops paging after
-     * a short page.
+     * loading blocks overlapping requests while one is in flight and changes only through
+     * setLoading, together with the overlay; endOfList stops paging after a short page.
      */
     private boolean endOfList = false, loading = false;
 
@@ -69,14 +74,14 @@
         loadshowFramelayout = getLayoutInflater().inflate(R.layout.loadshow, null);
         ((RelativeLayout) findViewById(R.id.listmaindz_RLayout)).addView(loadshowFramelayout,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        loadshowFramelayout.setVisibility(View.GONE);
+        setLoading(false);
         ((TextView) findViewById(R.id.txt_listmaindz_title)).setText(c_afferent_title);
         ((ImageView) findViewById(R.id.img_listmaindz_return)).setOnClickListener(v -> finish());
         txt_empty = findViewById(R.id.txt_listmaindz_empty);
         txt_empty.setVisibility(View.GONE);
         mListView = findViewById(R.id.lview_listmaindz);
         adapter = new ListMasterAdapter(null, this, mListView, null, loadshowFramelayout, "",
-                ((pubapplication) getApplication()).c_pub_cur_displaymetrics, (pubapplication) getApplication());
+                app().c_pub_cur_displaymetrics, app());
         mListView.setAdapter(adapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -85,10 +90,9 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // This fires on every scroll event while the last row is visible, so the loading
-                // flag is what prevents duplicate requests for the same page. The total > 0 test
-                // keeps an empty list from triggering it.
-                if (total > 0 && first + visible >= total && !endOfList && !loading) load(c_cur_page + 1);
+                // This fires on every scroll event while the last row is visible; loadNext decides
+                // whether a request is due. The total > 0 test keeps an empty list from triggering it.
+                if (total > 0 && first + visible >= total) loadNext();
             }
         });
         load(1);
@@ -103,21 +107,27 @@
         c_afferent_tag = bundle.getString("c_go_tag", "");
     }
 
+    /**
+     * Requests the page after c_cur_page, unless one is in flight (the loading flag prevents
+     * duplicate requests for the same page) or the last page was short.
+     */
+    private void loadNext() {
+        if (!endOfList && !loading) load(c_cur_page + 1);
+    }
+
     private void load(final int page) {
-        final pubapplication app = (pubapplication) getApplication();
+        final pubapplication app = app();
         // Without a network nothing is requested and loading stays false, so a later scroll to the
         // end tries again.
         if (!app.isNetworkAvailable()) {
             app.showpubToast(getResources().getString(R.string.net_message));
             return;
         }
-        loading = true;
-        loadshowFramelayout.setVisibility(View.VISIBLE);
+        setLoading(true);
         new Thread(() -> {
-            // Asks for 20 rows of the given page. This 20 must match the page size that show
-            // compares against.
+            // Asks for PAGE_SIZE rows of the given page.
             String xml = app.readwebbaikedata("35", c_afferent_sort, app.c_pub_cur_user, "", "1", "0", c_afferent_xl,
-                    c_afferent_tag, c_afferent_key, "20", "" + page, 0, "", "");
+                    c_afferent_tag, c_afferent_key, "" + PAGE_SIZE, "" + page, 0, "", "");
             // The result goes back to the main thread, where the adapter and the views may be
             // touched.
             new Handler(Looper.getMainLooper()).post(() -> show(page, xml));
@@ -127,8 +137,7 @@
     /** Adds a page of copy texts (date_count and lists of c_id, c_lb, c_text, c_istj). */
     private void show(int page, String xml) {
         // Cleared first, so that even after an error later scrolls can request again.
-        loading = false;
-        loadshowFramelayout.setVisibility(View.GONE);
+        setLoading(false);
         int count = 0;
         try {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -140,16 +149,16 @@
                 adapter.addDuanZiListView(2, text(e, "c_lb"), text(e, "c_id"), text(e, "c_text"), text(e, "c_istj"));
             }
         } catch (Exception e) {
-            ((pubapplication) getApplication()).showpubToast(getResources().getString(R.string.net_loaderror));
+            app().showpubToast(getResources().getString(R.string.net_loaderror));
             // A failed later page keeps c_cur_page and endOfList unchanged, so the same page is
             // retried on the next scroll. A failed first page falls through and updates the state
             // with whatever rows were parsed.
             if (page > 1) return;
         }
         c_cur_page = page;
-        // A page with fewer than 20 rows is the last. For example, with 20 rows on page 2 and 12
-        // on page 3, paging stops after page 3.
-        endOfList = count < 20;
+        // A page with fewer than PAGE_SIZE rows is the last. For example, with 20 rows on page 2
+        // and 12 on page 3, paging stops after page 3.
+        endOfList = count < PAGE_SIZE;
         adapter.notifyDataSetChanged();
         // The empty text shows only when no page has added any rows.
         txt_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -161,6 +170,20 @@
     private static String text(Element e, String name) {
         Node n = e.getElementsByTagName(name).item(0);
         return n == null ? "" : n.getTextContent();
+    }
+
+    /** The application, cast once here instead of at every use. */
+    private pubapplication app() {
+        return (pubapplication) getApplication();
+    }
+
+    /**
+     * Marks a request as in flight or finished and shows or hides the loading overlay to match,
+     * so the flag and the overlay cannot drift apart.
+     */
+    private void setLoading(boolean on) {
+        loading = on;
+        loadshowFramelayout.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     @Override
